The main screen always opens on the local storage tab. Anything that launches it (a shortcut, a notification, another screen of the app) has no way to open the streaming tab directly, so the user has to switch by hand every time. Please let the launching intent say which tab to open on, either by position or by a plain word for the page. A missing or unrecognised value should keep today's behaviour. Link forwarding and state restored after rotation must not be disturbed. Document the extra's name, since callers have to use it: "tab".

Today `onCreate` builds the pager in a fixed way. `setupViewPager` adds the local storage fragment first and `BlankFragment2` second, attaches the adapter, and then `tabLayout.setupWithViewPager(viewpager)` mirrors the pages as tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The intent is only read for the "link" extra that triggers forwarding to `PlayVideoActivity`. Any other information the launcher supplies is ignored. That is the gap: a caller that wants the streaming page cannot ask for it.

I want a single launch extra, named "tab", that chooses the starting page. Position numbers are the natural key for a `ViewPager`, so an int extra should work: 0 for local storage and 1 for streaming. Positions are brittle for callers that build intents from strings, though, such as shortcuts or deep links that can only carry text. So a String value is also accepted. It is trimmed and lower-cased with `Locale.ROOT`, matched against the words "local" and "streaming", and otherwise parsed as a number. Any other type or an unparsable string gives the -1 sentinel, and that sentinel or any position outside `0..adapter.getCount()-1` fails the range check, and in that case the page is left alone. A bad extra then behaves exactly like no extra, which is what the task asks for.

I considered matching the page titles passed to `addFragment` instead of fixed words. The titles are display text ("Video Local Storage " with its trailing space, and "Streaming Video"). They will probably be localised or reworded one day, and a launch contract must not break when that happens. Short fixed words tied to public position constants are more stable. I am adding `EXTRA_TAB`, `PAGE_LOCAL` and `PAGE_STREAMING` as public static finals next to the `blankFragment` field so that other classes and tests can use them without repeating literals. The javadoc on `setupViewPager` already says that the order of `addFragment` calls fixes positions 0 and 1. That comment has to change so it names the constants and warns that reordering the calls would make the "tab" extra point at the wrong page.

Where to apply the selection matters. It has to run after `viewPager.setAdapter(adapter)`, because `setCurrentItem` against an adapter-less pager does nothing useful. It should also run after `tabLayout.setupWithViewPager(viewpager)`. TabLayout listens for page changes once it is set up, so the selected tab indicator follows the move. I pass `false` for smooth scrolling so the screen simply opens on the page instead of visibly sliding there.

Recreation is the next question. The pager has an id, so it probably saves its current position in the view hierarchy state and restores it once the adapter is attached. That means rotation already keeps the user's page. If I applied the extra on every `onCreate`, the activity would briefly jump back to the requested page and then be corrected by restoration. Worse, if restoration ever ran earlier than I expect, the user's own choice could be lost. So I apply the extra only when `savedInstanceState == null`, meaning a fresh launch. After recreation the pager keeps whatever page it restores.

The forwarding path needs care. When "link" contains "http", the activity starts `PlayVideoActivity` and calls `finish()`, but `onCreate` carries on and still builds the pager. Moving that pager to a requested page would be pointless work on a dying activity. The helper therefore returns early when `isFinishing()` is true. Forwarding itself is untouched. A test that opens the screen with a link should still see the same forwarding it sees today.

If the activity is ever brought back to the front with a new intent instead of being recreated, `onCreate` does not run again. That happens with a single-top style launch mode, which the manifest may or may not declare; I still have to check. To keep the extra meaningful in that case too, I am overriding `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then applies the same selection. With the standard launch mode this override simply never fires, so it costs nothing. I am deliberately not adding link forwarding to `onNewIntent`. That would change behaviour the task does not ask about.

The parsing lives in its own method, `requestedPage`, and the pager move in `selectRequestedPage`. Both the fresh-launch path and the new-intent path share them. `requestedPage` checks `hasExtra` first, and only then reads `getExtras().get(EXTRA_TAB)`. A present extra implies a non-null bundle, so that dereference is safe. Reading the raw `Object` lets one extra carry either an Integer or a String without two separate keys. `selectRequestedPage` also tolerates a null intent or a null `viewpager`, in case it is ever reached before setup.

The range check uses `adapter.getCount()` rather than the constant `PAGE_STREAMING`. If a third page is added later, numeric positions for it work without touching the parser; only the word list would need a new entry. `getCount()` returns the size of `mFragmentList`. Both lists grow together in `addFragment`, so that count matches the number of tabs.

For an example under the present code, consider an intent with "tab" set to the Integer 1. The screen opens on position 0, "Video Local Storage ", because the extra is never read. Under the new code, `requestedPage` returns 1. That passes `1 >= 0 && 1 < 2`, and the pager opens on "Streaming Video" with the tab strip showing the second tab selected.

A second example is a String "Streaming " with a capital letter and a trailing space. Today it is ignored and the result is position 0. After trimming and lower-casing it becomes "streaming", which maps to `PAGE_STREAMING`, so the result is position 1. By contrast, "tab" set to 2 or to "videos" gives a position of 2 or -1. Both fail the range check, so the pager stays on 0, exactly as today.

`Locale` needs an import from `java.util`. I am adding it beside the existing `java.util.List` import. Lower-casing with the root locale avoids a locale whose case rules would turn "STREAMING" into something that no longer equals "streaming".

The file's header comment describes the behaviour of `onCreate` step by step, so it should also mention the extra. I am adding a sentence saying that a "tab" extra picks the starting page on a fresh launch, and that unknown values leave it on the first page. The existing comments about `finish()` not returning, and about tabs reading titles after `setupViewPager`, stay true and need no change.

A test should pin down several cases. No extra gives current item 0. An Integer 1 gives 1. The strings "streaming", " Streaming " and "1" each give 1. "local" gives 0. Out-of-range or nonsense values ("2", 7, "videos", a boolean) give 0. A forwarding intent that also carries "tab" still starts `PlayVideoActivity` and finishes. Recreating an activity whose user moved to page 1 after a "tab"=0 launch should come back on page 1 rather than being forced to 0. If the test harness can deliver a new intent, it should also check that "tab" set to 1 arriving through `onNewIntent` switches the page.

@@ -3,7 +3,9 @@
  * containing "http" is passed on as "video" and the activity finishes, although the rest of
  * onCreate still runs. Otherwise a ViewPager is filled through PagerAdapter, whose two lists hold
  * fragments and titles by position, and TabLayout takes its tabs from the pager. Each signing
- * certificate's hash is then logged, and in debuggable builds shared as well.
+ * certificate's hash is then logged, and in debuggable builds shared as well. On a fresh launch,
+ * or when a new intent arrives, a "tab" extra picks the starting page either by position or by
+ * the words "local" and "streaming"; a missing or unknown value leaves the first page showing.
  */
 package com.brilevia.animetv;
 
@@ -31,8 +33,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainView extends AppCompatActivity {
+    /** Launch extra naming the page to open on, as a position or as "local" or "streaming". */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the local storage page. */
+    public static final int PAGE_LOCAL = 0;
+    /** Position of the streaming page. */
+    public static final int PAGE_STREAMING = 1;
+
     BlankFragment blankFragment;
 
     @Override
@@ -66,6 +76,11 @@
         // Runs after setupViewPager so the tabs read both page titles from an adapter that is
         // already attached.
         tabLayout.setupWithViewPager(viewpager);
+        // Only a fresh launch honours the "tab" extra; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     getPackageName(),
@@ -93,13 +108,68 @@
         }
     }
 
+    /**
+     * Re-reads the "tab" extra when the activity is brought back with a new intent instead of
+     * being created again, so a later launch can still switch pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra when it names an existing page;
+     * anything else, or an activity that is already finishing, leaves the current page alone.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || viewpager == null || isFinishing()) {
+            return;
+        }
+        int page = requestedPage(intent);
+        if (page >= 0 && page < adapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra as a position, either an int or a numeric string, or as one of the
+     * words "local" and "streaming" in any case; returns -1 when missing or not understood.
+     */
+    private int requestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("local")) {
+                return PAGE_LOCAL;
+            }
+            if (name.equals("streaming")) {
+                return PAGE_STREAMING;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     TabLayout tabLayout;
     public ViewPager viewpager;
     PagerAdapter adapter;
 
     /**
-     * The order of addFragment calls fixes page order: position 0 is local storage, position 1 is
-     * streaming.
+     * The order of addFragment calls fixes page order: position PAGE_LOCAL (0) is local storage,
+     * position PAGE_STREAMING (1) is streaming. Reordering the calls would make the "tab" extra
+     * open the wrong page, so the constants must be kept in step.
      */
     private void setupViewPager(ViewPager viewPager) {
 
